When the diagnostic flag is on, the drink DAO's second reusable statement depends on its probes. Any runtime exception thrown by a probe escapes from the constructor or from the method that supplies the SQL text, so the statement cannot be built or compiled, although nothing uses what the probes return.

Make the statement independent of them. A probe that throws a runtime exception should end only its own group, silently; later groups should still run, and the SQL should still be supplied. Errors should keep propagating. Probe order, the flag's meaning and the query text must stay as they are.

This class has one real job: handing Room the SQL text through createQuery. Around that job sit five groups of diagnostic calls, two in createQuery and three in the constructor, each behind its own check of FeatureFlags.enabled. The calls take no arguments and their results are dropped, so on paper they are harmless. In practice they sit directly in the path of the work, and any RuntimeException one of them throws travels out of the method that hosts it.

In createQuery that means the two StringDecryptor calls at the end are never reached and Room gets an exception instead of a query. In the constructor, super(roomDatabase) has already finished, but the object still never becomes available to whoever is creating it. Both are a poor trade: an optional diagnostic decides whether a database statement exists. The createQuery case is the more awkward one, because it surfaces when the statement is first acquired, probably far from anything that hints at a probe.

Suppose the flag is on and DrinkProbe.probeSystemResources() throws an IllegalStateException. Today the two calls before it have run, then the exception leaves createQuery: formatAndYield, probeCalendarSnapshot, the whole second group and both decrypt calls are skipped. With the new code the exception ends the first group only. The five calls of the second group run, both decrypt calls run, and the method returns the result of the second, just as it does when no probe fails.

The constructor behaves the same way. If MiscProbe.probe(), the last call of the first group, throws a RuntimeException today, construction fails and the eight calls in the two later groups never happen. Afterwards those eight run and the constructor completes. With the flag off, neither version runs any probe, so nothing differs there.

I want the rule in one place, so a small private static method takes a group as a Runnable, checks the flag, runs the group and stops a RuntimeException. The alternative the code suggests is a try/catch inside each existing block, but that repeats the same policy five times and makes createQuery even harder to read. Folding all groups of a method into one would be shorter, yet one failing probe would then silence every later group, and the flag would be read once per method where it is now read before each group. Keeping the groups as they stand preserves both the call order and those separate reads. Isolating every single call would go further, but it is a lot of ceremony for results nobody uses.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is a fault in the build or the process, and hiding it here would only move the confusion elsewhere, so an Error still propagates as it does now. Checked exceptions are not a concern, since the present calls compile without any handling. The decrypt calls stay outside the protected part on purpose: if the SQL text itself cannot be produced, Room has to hear about it. The cost of this choice is that a broken probe goes quiet, and I accept that because its result was already discarded; the comments should say so plainly.

The lambdas need Java 8 language level. The module probably has that already given the androidx dependencies, but it is worth checking before merging. They capture nothing, neither the constructor parameters nor the instance, so they are safe to use right after the super call. The header comment describes the calls as sitting inside FeatureFlags.enabled blocks, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: with the flag on and a probe throwing a RuntimeException, createQuery returns the same text as with the flag off; a later group still runs after an earlier one fails; an Error from a probe still escapes; and an exception from StringDecryptor still reaches the caller. The probes are static, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Supplies Room with the SQL text of a second reusable statement on the drink DAO's database. Room
  * compiles the statement and hands it to callers between acquire and release. The text comes from
  * StringDecryptor and nothing is bound here, so callers bind any parameters themselves. The calls
- * inside FeatureFlags.enabled blocks take no arguments, and none of their results is used.
+ * passed to runProbes are diagnostics that run only when FeatureFlags.enabled is set. They take no
+ * arguments, none of their results is used, and a RuntimeException from one of them does not reach
+ * the code that builds or compiles the statement.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -23,47 +25,63 @@
 class DrinkSharedStatement extends SharedSQLiteStatement {
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.function.console.ProbeSuite.runCompileEnvProbe();
             DecoyCalls.compileClassBatch();
             DrinkProbe.probeSystemResources();
             com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatAndYield();
             com.fast.wifimaster.constant.ConstantProbe.probeCalendarSnapshot();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.parseUuidString();
             com.donkingliang.groupedadapter.uada4.뤠();
             OfficialStepProbe.probeUuidAndClassLoader();
             com.fast.wifimaster.db.DbProbe.printDiagnostics();
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.checkResourceAtan();
-        }
+        });
         // This first decrypt result is discarded; the query is the result of the second call only.
         StringDecryptor.decrypt("");
         return StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Runs one group of diagnostic calls when FeatureFlags.enabled is set. A probe that throws a
+     * RuntimeException ends its own group only, because the statement must still be built and its
+     * SQL supplied. An Error is not caught.
+     */
+    private static void runProbes(Runnable probes) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            probes.run();
+        } catch (RuntimeException ignored) {
+            // No probe result is used, so a failed probe costs the statement nothing.
+        }
     }
 
     DrinkSharedStatement(DrinkDaoImpl drinkDaoImpl, RoomDatabase roomDatabase) {
         // The superclass keeps this database so the statement can be compiled against it when it
         // is first acquired.
         super(roomDatabase);
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.core.common.SystemChecks.probeClassResources();
             Code888.method3();
             guard.support.outer.inner.deep.DeepProbe.probeHoldsLockToString();
             com.fast.wifimaster.model.rubbish.RubbishProbes.checkResourceLookup();
             com.fast.wifimaster.core.misc.MiscProbe.probe();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.checkFloor();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.printFuseThread();
             com.fast.wifimaster.model.rubbish.RubbishProbes.formatConsoleInfo();
             com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.probeCompileAsin();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.core.base.PrefsHelper.readPreferenceConsole();
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiState();
             com.fast.wifimaster.vi.fragment.weather.WeatherFragmentProbe.readFloatingMath();
             com.fast.wifimaster.function.antirub.AntiRubChecks.clearSystemProperty();
-        }
+        });
     }
 }
